Screen reader users cannot tell the fields of the OTN protection edit dialog apart, because a row's label is only drawn beside its field. Each labelled field should announce its label, and wait to restore should also convey its unit. The layout stays unchanged.

When a row has a label, it is either used as it stands, if it is already a component, or wrapped in a JLabel built from its toString, and then placed in the grid. Nothing connects it to the component that goes into the next column. Swing takes a field's accessible name from a connected label when the field has no name of its own, so a combo box in such a row has nothing to announce but its value.

The point where the label is placed is the natural spot for the link, because both the label and the component are at hand there and every labelled row benefits without its caller changing. The SNCP dialog, for instance, passes the signal type text and its combo box to addRow, and that call stays as it is. Setting accessible names in each widget getter would repeat the label texts and could drift from what is displayed.

Wait to restore needs separate care, since its row component is a panel holding the combo box and the minutes label. A link to the panel would leave the combo box itself unnamed. As addRow already accepts a ready label, I can tie that label to the combo box first and have addRow respect a target that is already set. The unit goes into the combo box's accessible description, from the same wtrMin text that is displayed. A label component that is not a JLabel is placed as before, and any other row that passes a panel with a plain text label gets the panel as its target, so it would need the same treatment.

For the signal type row, getLabelFor on the label gives null today and will give the combo box, whose accessible name becomes the sigType text. For wait to restore, the combo box goes from no accessible name to the wtr text. A test should pin down both names, the description, and that addRow does not redirect a label whose target is already set.

@@ -114,7 +114,16 @@
             c.gridx = 0;
             // A label may be a ready component, such as the timer guard labels, or any other
             // object shown through its toString, usually a bundle string.
-            attributesPanel.add(label instanceof Component ? (Component) label : new JLabel(label.toString()), c);
+            Component labelComponent = label instanceof Component ? (Component) label : new JLabel(label.toString());
+            // The link gives the component its accessible name, which a screen reader announces.
+            // A label that already names a component, such as one inside a row panel, keeps it.
+            if (labelComponent instanceof JLabel) {
+                JLabel rowLabel = (JLabel) labelComponent;
+                if (rowLabel.getLabelFor() == null) {
+                    rowLabel.setLabelFor(component);
+                }
+            }
+            attributesPanel.add(labelComponent, c);
             c.gridx = 1;
         } else {
             c.gridx = 0;
@@ -135,7 +144,13 @@
         JPanel wtr = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         wtr.add(getJComboWaittoRestore());
         wtr.add(new JLabel(" " + bundle.getString("OTNProtProv.wtrMin")));
-        addRow(bundle.getString("OTNProtProv.wtr"), wtr);
+        // The row component is the panel, so the label is tied here to the combo inside it, and
+        // the unit shown beside the combo becomes its accessible description.
+        JLabel wtrLabel = new JLabel(bundle.getString("OTNProtProv.wtr"));
+        wtrLabel.setLabelFor(getJComboWaittoRestore());
+        getJComboWaittoRestore().getAccessibleContext()
+                .setAccessibleDescription(bundle.getString("OTNProtProv.wtrMin"));
+        addRow(wtrLabel, wtr);
     }
 
     @Override
